The add-link action only pays attention to the first selected edit part. If a user selects a node and then a link, the action stays disabled even though a link is selected. If a link comes first, the action turns on, but running it sends the "Add Link" request to every selected part, nodes included. A part that is not an edit part at all makes the run fail.

The action should work on all selected links wherever they stand in the selection. It should be enabled whenever at least one link is selected. When it runs, it should add to every selected link as one undoable step and leave the other selected parts alone.

Today canPerformAction looks at the selection in a fragile way. It returns false for an empty selection. It then checks `selectedObjects.size() >=0`, which is always true, so that test guards nothing. After that it looks only at index 0: if that object is an EditPart whose model is a `com.ibm.voicetools.callflow.designer.model.Link`, the action is enabled. Otherwise it is disabled. The position of the link in the selection therefore decides the result, and the rest of the selection is never examined.

getCommand has the opposite problem. It loops over every selected object and casts each one to EditPart without checking. It then asks each for a command for the shared `request` and adds the result to one CompoundCommand. So once the first object has turned the action on, nodes and anything else in the selection also receive the "Add Link" request. Any object that is not an EditPart throws a ClassCastException from the cast. The enable check and the run disagree about which parts the action is for.

The feature I want is to treat the selection as a set of links. The action is enabled when any selected part is a link, and running it sends the request only to those link parts. Both decisions should rest on one definition of "selected link part" so they cannot drift apart again. I will add a small predicate, isLinkPart. It accepts an object only if it is an EditPart and its model is a Link, using the same fully qualified Link check the file already uses. I will also add a collector, getSelectedLinkParts, which walks getSelectedObjects in order and keeps the objects the predicate accepts.

canPerformAction then becomes "the collected list is not empty". I keep its empty-selection early return and its try/catch with the printed message, so a failure during the check still leaves the action disabled. getCommand iterates the collected list instead of the raw selection. Since every element has already passed the instanceof test, the cast to EditPart in its loop becomes safe. The CompoundCommand, its debug label and the execute call in run stay as they are, so the whole add is still a single undoable step.

I considered another approach: keep the first-element rule and only filter inside getCommand. That removes the stray requests but leaves the odd enablement, where selecting a node and then a link keeps the action disabled. I also considered requiring every selected part to be a link before enabling. That is stricter than needed and makes mixed selections useless, even though the link parts in them can be handled perfectly well. Filtering both the check and the run through one helper gives the most useful behaviour with the least logic.

I also thought about making enablement depend on whether the built command can execute. GEF actions sometimes do that. Here it would change what happens for a link whose edit part returns no command for "Add Link": such a link enables the action today, and I do not want to change that. The model check stays the only test. When a link part returns null, the CompoundCommand's add probably ignores it, as it likely does today, and execute then has nothing to run.

Here are two selections, before and after. Take a selection of a node part followed by a link part. Under the present lines, index 0 is a node, so canPerformAction returns false and the user cannot add a link at all. Under the new lines, getSelectedLinkParts returns a one-element list holding the link part, so the action is enabled. Running it asks only that link part for a command.

Now take a link part followed by a node part. Today the action is enabled and getCommand calls getCommand(request) on both parts. With the change it is still enabled, but only the link part is asked. A selection of a link part plus some object that is not an EditPart currently enables the action and then throws during the cast. After the change that object is skipped.

For edge cases: an empty selection is still rejected by the early return before the helper is called. A selection with no links yields an empty list and the action stays disabled, as before whenever the first element was not a link. The collector keeps the selection order, so when several links are selected their commands are added to the compound command in the same relative order as today.

Several comments become false and need mending. The header comment says the action is enabled only by the first selected edit part and that every selected part is asked for a command. The inline comment in canPerformAction says only the first object decides. The getCommand Javadoc should say the command covers every selected link. The only new library need is java.util.ArrayList for the collector, so that import is added next to the existing List import.

The id, text and tooltip set in the constructor and the public ADDCHILD constant are untouched. The editor still builds the action with `new AddChildLink(this)` and gets the same id. A test should pin three things down. With a node selected before a link, the action is enabled. With a link and a node selected, running it calls getCommand only on the link part. With no link in the selection, the action stays disabled.

@@ -1,14 +1,16 @@
 /*
  * Makes an "add link" action that works like the add-child action but checks for a different
- * model. It is enabled only when the model behind the first selected edit part is a Link. When it
- * runs, every selected edit part is asked for a command for the shared "Add Link" request, and the
- * results are executed as one compound command. Unlike the add-child action, the label is set once
+ * model. It is enabled when the model behind any selected edit part is a Link, wherever that part
+ * stands in the selection. When it runs, every selected link edit part is asked for a command for
+ * the shared "Add Link" request, other selected parts are left alone, and the results are executed
+ * as one compound command. Unlike the add-child action, the label is set once
  * in the constructor and never changes.
  */
 package com.ibm.voicetools.callflow.designer.actions;
 
 import com.ibm.voicetools.callflow.designer.nls.CallFlowResourceHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -49,16 +51,9 @@
 	  if (getSelectedObjects().isEmpty())
 		 return false;
 	  try {
-		  List selectedObjects = getSelectedObjects();
-		   if (selectedObjects.size() >=0 ) {
-		   	  if ( selectedObjects.get(0) instanceof EditPart) {
-			   	  EditPart editPart = (EditPart) selectedObjects.get(0);
-			   	  // Only the first selected object decides whether the action is enabled, and only
-			   	  // a Link model enables it.
-			   	  if (editPart.getModel() instanceof com.ibm.voicetools.callflow.designer.model.Link)
-				  	return true;
-			  }
-		  }
+		  // Any selected edit part whose model is a Link enables the action, wherever it
+		  // stands in the selection.
+		  return !getSelectedLinkParts().isEmpty();
 	  } catch (Exception ee) {
 	  	// An exception during the check is printed and leaves the action disabled.
 	  	System.out.println("throw in canPerformAction: AddChildLink");
@@ -67,16 +62,43 @@
    }   
 
    /**
-    * Find the command to add a link
-    * @return Command to add a link
+    * Tell whether a selected object is an edit part for a link
+    * @param selected object from the current selection
+    * @return true if the object is an EditPart whose model is a Link
+    */
+   private boolean isLinkPart(Object selected) {
+	  if (!(selected instanceof EditPart))
+		 return false;
+	  return ((EditPart) selected).getModel() instanceof com.ibm.voicetools.callflow.designer.model.Link;
+   }
+
+   /**
+    * Collect the selected edit parts that stand for links
+    * @return list of EditParts whose model is a Link, in selection order
+    */
+   private List getSelectedLinkParts() {
+	  List selectedObjects = getSelectedObjects();
+	  List linkParts = new ArrayList();
+	  for (int i=0; i<selectedObjects.size(); i++) {
+		  Object selected = selectedObjects.get(i);
+		  if (isLinkPart(selected))
+			  linkParts.add(selected);
+	  }
+	  return linkParts;
+   }
+
+   /**
+    * Find the command to add a link to every selected link
+    * @return Command to add a link to every selected link
     */
    private Command getCommand() {
-	   List selectedObjects = getSelectedObjects();
-	   // The per-part commands are grouped so the whole add is a single undoable step.
+	   List linkParts = getSelectedLinkParts();
+	   // The per-link commands are grouped so the whole add is a single undoable step.
+	   // Selected parts that are not links are left out of the request.
 	   CompoundCommand compoundCommand = new CompoundCommand();
 	   compoundCommand.setDebugLabel("AddChildLink");//$NON-NLS-1$
-	   for (int i=0; i<selectedObjects.size(); i++){
-	       EditPart editPart = (EditPart)selectedObjects.get(i);
+	   for (int i=0; i<linkParts.size(); i++){
+	       EditPart editPart = (EditPart)linkParts.get(i);
 	       Command cmd = editPart.getCommand(request);
 	       compoundCommand.add(cmd);
 	   }
